The bottom tab bar gives no signal when the user taps the tab that is already selected. In the click handler every case returns early when the tapped tab is the current one. So a screen cannot react to a second tap, for example to scroll back to the top or refresh. We want an optional way to be told when the user taps the active tab again, with its index in the same 0..3 mapping. The existing selection listener must keep firing only on a real change. Selecting a tab from code must stay silent when nothing changes.

Today `onViewClicked` maps each tab id to an index. For the game, friend, my and club ids it first checks whether `curIndex` already equals that index, and if so it returns straight away. Nothing is called and nothing changes. This is the right thing for `mTabSelectedListener`, which is documented to fire only on a change. The side effect is that a tap on the active tab is thrown away, and no caller can learn of it. Bottom bars usually give that second tap a meaning, such as scrolling the current page to the top or reloading it. This view offers no hook for it.

I want an opt-in listener that receives the current index when the user taps the tab that is already selected. I could add a second abstract method to `TabSelectedListener`, but the activity registers it as `this::onTabSelected`, a method reference. That only compiles against an interface with a single abstract method, so adding one would break the caller. A default method would keep it compiling, but then a class that only cares about changes would carry a no-op reselect method it never asked for. A separate small interface, `TabReselectedListener`, with its own setter and field avoids both problems. Whoever does not register one sees no difference.

Another route would be to drop the early return and call `onSelected` again with the same index. That would quietly change the meaning of the existing callback. The activity probably uses `onSelected` to move its pager, and it certainly calls `selectTab` to keep the bar in step with the pager. A repeated `onSelected` could therefore lead to needless page switches or reloads. I keep the two events apart: `onSelected` stays "the tab changed", and the new callback means "the active tab was tapped again".

The reselect signal belongs only to user clicks. `selectTab` is how code syncs the bar with state the code already knows. A no-op there is not a user gesture, so `selectTab` keeps its silent early returns unchanged. The new behaviour goes into the four guarded cases of `onViewClicked` only. In each one the bare `return` becomes a block that calls a private `notifyTabReselected()` and then returns. That helper passes `curIndex` to the reselect listener when one is set, in the same null-checked style used for `mTabSelectedListener`. Since `curIndex` already equals the tapped tab's index on that path, the helper needs no argument.

The `default` branch stays as it is. An unknown id still falls through to `onSelected` with `curIndex` unchanged, as the method comment says. It never counts as a reselect, because no guard runs for it. None of the selection state changes on the reselect path: no `setSelected` call happens, so the visual state stays as it was.

Take an example. With `curIndex` at 1 (the game tab selected after `initView`), a tap on `tab_game` today returns with no call at all. With the change, the reselect listener gets `onReselected(1)` and `onSelected` is still not called. From the same state, a tap on `tab_friend` sets `curIndex` to 0, updates the four `setSelected` calls and calls `onSelected(0)` as before, and the reselect listener is not called. A call to `selectTab(1)` while `curIndex` is 1 still returns with no callback of either kind.

The comment on `onViewClicked` says that clicking the current tab returns early and that only a change notifies. That stays true of `mTabSelectedListener`, but it must now also say that a repeat click goes to the reselect listener. I also give the new interface a short comment saying it uses the same 0..3 mapping and fires only for clicks, so nobody expects it from `selectTab`. Nothing is persisted, and no existing signature or call changes. The activity's `setOnTabSelectedListener(this::onTabSelected)` and its `selectTab` calls behave exactly as before.

A test should pin down four things. A click on the current tab calls the reselect listener once with that index and never calls `onSelected`. A click on a different tab calls `onSelected` and never calls the reselect listener. `selectTab` with the current index calls neither. With no reselect listener set, a repeat click is harmless.

@@ -31,6 +31,7 @@
     private int curIndex = 1;
     private View rootView;
     private TabSelectedListener mTabSelectedListener;
+    private TabReselectedListener mTabReselectedListener;
 
     public HomeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +55,16 @@
 
     /**
      * Called by the binding with the clicked tab. Clicking the current tab returns early, so the
-     * listener fires only on a change. An unknown id still notifies, with curIndex unchanged.
+     * selected listener fires only on a change; such a repeat click goes to the reselected
+     * listener instead. An unknown id still notifies, with curIndex unchanged.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_game:
-                if (curIndex == 1)
-                    return;
+                if (curIndex == 1) {
+                    notifyTabReselected();
+                    return;
+                }
                 curIndex = 1;
                 mTabClub.setSelected(false);
                 mTabGame.setSelected(true);
@@ -68,8 +72,10 @@
                 mTabMy.setSelected(false);
                 break;
             case R.id.tab_friend:
-                if (curIndex == 0)
-                    return;
+                if (curIndex == 0) {
+                    notifyTabReselected();
+                    return;
+                }
                 curIndex = 0;
                 mTabClub.setSelected(false);
                 mTabGame.setSelected(false);
@@ -77,8 +83,10 @@
                 mTabMy.setSelected(false);
                 break;
             case R.id.tab_my:
-                if (curIndex == 3)
-                    return;
+                if (curIndex == 3) {
+                    notifyTabReselected();
+                    return;
+                }
                 curIndex = 3;
                 mTabClub.setSelected(false);
                 mTabGame.setSelected(false);
@@ -86,8 +94,10 @@
                 mTabMy.setSelected(true);
                 break;
             case R.id.tab_club:
-                if (curIndex == 2)
-                    return;
+                if (curIndex == 2) {
+                    notifyTabReselected();
+                    return;
+                }
                 curIndex = 2;
                 mTabClub.setSelected(true);
                 mTabGame.setSelected(false);
@@ -157,6 +167,15 @@
         this.mTabSelectedListener = listener;
     }
 
+    public void setOnTabReselectedListener(TabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
+
+    private void notifyTabReselected() {
+        if (mTabReselectedListener != null)
+            mTabReselectedListener.onReselected(curIndex);
+    }
+
     /**
      * The text is set even for zero, but the badge is shown only when the count is above 0.
      */
@@ -189,4 +208,12 @@
     public interface TabSelectedListener {
         void onSelected(int index);
     }
+
+    /**
+     * Called when the user clicks the tab that is already selected. index uses the same 0..3
+     * mapping. selectTab never triggers it.
+     */
+    public interface TabReselectedListener {
+        void onReselected(int index);
+    }
 }
